BitmapInfoHeader describes only the table its 40-byte written form needs, so a caller cannot tell what actually followed the header in the source. For a 12-byte core header the reported palette size is too large, because core entries take 3 bytes. For a header of 52 bytes or more with bitfields, the channel masks are thrown away, yet 12 bytes of masks are still reported as following. Callers need the real size of the source table, and access to the masks so they can read and write them wherever they were stored. Existing results and the bytes written must stay as they are.

The class comment states the premise: whatever header comes in, the 40-byte layout goes out. That is fine for the header itself, but the data directly after the header depends on which layout was read. At the moment getColorTableSize is the only thing that speaks about that data, and it answers for the written layout alone. There are two kinds of input where the source and the written form disagree, and in both of them a caller that uses the number to read the source ends up at the wrong offset.

The first is the core header. The case for 12 reads two dimensions, planes and bitCount and then breaks, so nothing remembers that the palette behind it is in the core format, where each entry is three bytes rather than four. With an 8-bit core image on a fresh object, getColorTableSize gives 256 * 4 = 1024, as its own comment says. The bytes really present are 256 * 3 = 768. Reading 1024 bytes swallows 256 bytes of pixels. The figure 1024 is still right for output, since the upgraded header needs four-byte entries.

The second is a larger header on a bitfield image. The loop after colorsImportant discards everything past byte 40 two bytes at a time. In headers of 52 bytes or more, the first twelve of those bytes are the red, green and blue masks. Take a 124-byte header with bitCount 32 and compression 3: the loop runs 42 times and drops all 84 extra bytes, masks included, and getColorTableSize then returns 12. In the source no masks follow the header, so a caller trusting that number consumes three pixels as masks. In the output twelve bytes of masks are indeed required, but the values to put there are gone.

I don't want to solve this by changing what getColorTableSize returns. It is correct for the written header, and callers probably use it to work out offsets when writing; that use still has to be checked in the rest of the program, but keeping the result makes the question harmless. Keeping headerSize at its source value is no better, because write emits that field directly and the class promises the 40-byte layout. So the source size becomes a separate answer, getSourceColorTableSize, and the comment on the old method says which of the two it is.

I compute the source size during read and store it, rather than deriving it on demand. The fields are public and a caller may well change bitCount or compression between reading and writing; a fact about the source should not move when that happens. For a core header it is 3 << coreBits up to 8 bits and 0 above that, so the 8-bit example gives 768 and a 24-bit one gives 0. It deliberately ignores colorsUsed, which a core header lacks and which can hold a leftover value on a reused object. For every other header it starts as getColorTableSize and becomes 0 when the masks turn out to be inside the header.

The masks go into three long fields, matching how the other unsigned 32-bit values are held. Read clears them first, so a reused object cannot carry the masks of one image into the next. That is a small exception to the rule that fields missing from a core header keep their values, so the class comment has to mention it. For the 124-byte example, the masks take twelve bytes and the loop starts at 52, skipping the remaining 72 in 36 steps. The total consumed is still 84 bytes, so the stream position after read is unchanged.

For the usual 40-byte header the masks sit after it, and read must not start consuming them, because existing callers expect the stream to stand directly behind the header. Hence readColorMasks is a separate call: it reads twelve bytes when the source has them there and nothing when they were already taken from the header. Its counterpart writeColorMasks emits them after write. A caller can then treat both layouts alike, without asking which one it had. Both are opt-in, so present callers see the same reads and writes.

The test for whether masks apply has to be one decision shared by reading, writing and sizing. I move the condition on 32 bits, or 16 bits with colorsUsed 0, into a helper and add the compression 3 check in a second one. getColorTableSize then returns 12 or 0 exactly where it does now. The depth check matters for larger headers too: a 1-bit image with compression 3 is not a bitfield image, so its extra fields are skipped as before.

One gap stays as it is: a 16-bit bitfield image with a non-zero colorsUsed is not counted as having masks by the current size rule. I follow that rule rather than change a result, so masks in such a larger header are still skipped. Headers between 41 and 51 bytes have no room for all three masks, so they also keep the plain skipping and the masks are expected afterwards.

Tests should pin both examples: 768 against 1024 for the 8-bit core header, and 0 against 12 for the 124-byte bitfield header, with the three masks preserved and the stream left 124 bytes in. A 40-byte bitfield header should report 12 for both sizes, leave the masks at 0 until readColorMasks runs, and produce the same twelve bytes through writeColorMasks. It is also worth reading a plain 24-bit header into an object that previously held masks, checking that they are cleared and that neither mask call touches the stream.

@@ -5,7 +5,8 @@
 
 /**
  * Always written in the 40-byte layout. A 12-byte core header is upgraded on read, and the fields
- * it lacks keep their current values.
+ * it lacks keep their current values, except the channel masks, which every read clears. Masks held
+ * inside a larger header are kept, as the 40-byte layout needs them after the header.
  */
 public class BitmapInfoHeader {
     public int headerSize = 40;
@@ -20,9 +21,19 @@
     public long colorsUsed;
     public long colorsImportant;
     public static final int HEADER_SIZE = 40;
+    /** Smallest header that holds the three channel masks itself. */
+    private static final int MASKED_HEADER_SIZE = 52;
+    /** Channel masks of a bitfield image, 0 until they are read. */
+    public long redMask;
+    public long greenMask;
+    public long blueMask;
+    private int sourceColorTableSize;
 
     public void read(BinaryReader stream) {
         this.headerSize = stream.readInt32();
+        this.redMask = 0L;
+        this.greenMask = 0L;
+        this.blueMask = 0L;
         switch(this.headerSize) {
             case 12:
                 // 12-byte core header with 16-bit dimensions; stored as the 40-byte form.
@@ -31,6 +42,9 @@
                 this.height = stream.readUInt16() & '\uffff';
                 this.planes = stream.readUInt16();
                 this.bitCount = stream.readUInt16();
+                // Core palettes are always full and hold 3-byte entries.
+                int coreBits = this.bitCount & '\uffff';
+                this.sourceColorTableSize = coreBits <= 8 ? 3 << coreBits : 0;
                 break;
             default:
                 this.width = stream.readInt32();
@@ -43,8 +57,16 @@
                 this.yPelsPerMeter = stream.readInt32();
                 this.colorsUsed = stream.readUInt32();
                 this.colorsImportant = stream.readUInt32();
-                // Larger headers carry extra fields after the 40-byte layout; skip them.
-                for (int i = HEADER_SIZE; i + 2 <= this.headerSize; i += 2) {
+                this.sourceColorTableSize = this.getColorTableSize();
+                int consumed = HEADER_SIZE;
+                if (this.headerSize >= MASKED_HEADER_SIZE && this.hasMaskTable()) {
+                    // The masks come first in the extra fields, so none follow the header.
+                    this.readColorMasks(stream);
+                    this.sourceColorTableSize = 0;
+                    consumed = MASKED_HEADER_SIZE;
+                }
+                // Larger headers carry extra fields after the 40-byte layout; skip the rest of them.
+                for (int i = consumed; i + 2 <= this.headerSize; i += 2) {
                     stream.readUInt16();
                 }
                 if (this.headerSize > HEADER_SIZE) {
@@ -69,18 +91,49 @@
     }
 
     /**
+     * Reads the masks that follow the header of a bitfield image. Call it once, right after read.
+     * It reads nothing when the header held the masks itself or the image has none.
+     */
+    public void readColorMasks(BinaryReader stream) {
+        if (this.hasMaskTable() && this.sourceColorTableSize != 0) {
+            this.redMask = stream.readUInt32();
+            this.greenMask = stream.readUInt32();
+            this.blueMask = stream.readUInt32();
+        }
+    }
+
+    /** Writes the masks that follow the written header of a bitfield image, otherwise nothing. */
+    public void writeColorMasks(BinaryWriter stream) {
+        if (this.hasMaskTable()) {
+            stream.writeInt32((int)(this.redMask & 4294967295L));
+            stream.writeInt32((int)(this.greenMask & 4294967295L));
+            stream.writeInt32((int)(this.blueMask & 4294967295L));
+        }
+    }
+
+    /** Size in bytes of the color table, or masks, that follow the header last read. */
+    public int getSourceColorTableSize() {
+        return this.sourceColorTableSize;
+    }
+
+    private boolean isDirectColor() {
+        int bits = this.bitCount & '\uffff';
+        return bits == 32 || bits == 16 && (this.colorsUsed & 4294967295L) == 0L;
+    }
+
+    private boolean hasMaskTable() {
+        return this.isDirectColor() && (this.compression & 4294967295L) == 3L;
+    }
+
+    /**
      * Size of the color table in bytes. Bitfield masks at 32 bits, or at 16 bits with colorsUsed
      * 0, take 12 bytes, and 24 bits has no table. Otherwise it holds up to 2^bits entries of 4
      * bytes each. For example, 8 bits with colorsUsed 0 gives 256 * 4 = 1024. Depths above 16
-     * give 0.
+     * give 0. This is the size for the written header; getSourceColorTableSize has the one read.
      */
     public int getColorTableSize() {
-        if ((this.bitCount & '\uffff') == 32 || (this.bitCount & '\uffff') == 16 && (this.colorsUsed & 4294967295L) == 0L) {
-            if ((this.compression & 4294967295L) == 3L) {
-                return 12;
-            } else {
-                return 0;
-            }
+        if (this.isDirectColor()) {
+            return this.hasMaskTable() ? 12 : 0;
         } else if ((this.bitCount & '\uffff') == 24) {
             return 0;
         } else {
